In the four-option grid of the analysis list, every slot that shows an option image repeats the same code. It loads the image from the options upload address and attaches a tap handler that opens the zoom screen with that same address. These four copies differ only in which image view they touch. Any change to how option images load or zoom has to be made four times, and the copies can drift apart. The slots should share one path for this, and the behaviour users see should stay exactly as it is now.

When a question uses option type "1" and has exactly four options, onBindViewHolder fills each of the four slots in turn. The text-versus-image decision is the same every time. If getOpans is not null the text is shown. Otherwise, if getOpimg is not null, the image view is shown and a local opimg holds the file name. Inside the inner `if (opimg != null)` there is a Glide load of the options upload address plus opimg into answerImageN. After it comes a lambda listener that builds an Intent for ZoomImageActivity and puts the same concatenated address under "image". That block appears four times, once each for answerImage1 to answerImage4. The first copy also carries explanatory comments.

The duplication exists because the code works on four fixed view fields instead of on a view passed in. Nothing in the repeated lines depends on the slot except the ImageView and the opimg value. Both can be parameters, so the block reduces cleanly to a private method on the adapter that takes those two arguments.

I plan to add a private bindOptionImage(ImageView imageView, String opimg) next to getItemCount. It builds the full address once into a local, loads it with Glide into the given view, and sets a listener that starts ZoomImageActivity with "image" set to that local. Each slot's inner block then becomes a single call, with holder.answerImage1 through holder.answerImage4. The explanatory comments from slot 1 about the upload address and the listener replacing the holder move onto the new method, so they stay true and are no longer stranded on one slot.

I could go further and fold the whole per-slot decision into one helper: text first, then image, else hide both. That would remove more lines. But the helper would have to take the option object, and its type is never named in this file. It is probably a nested or separate model class whose exact name I would have to check before importing it. Passing getOpans as a separate argument would also fix a parameter type that I only know from its use with Utils.fromHTML. Keeping the outer branches in place and extracting only the image load and zoom wiring removes the identical part without guessing at types. The visibility calls stay next to the branch that decides them, so the text-over-image priority is still readable where it is decided.

I am also leaving the question image alone, even though it looks similar. It uses the questions upload path, its listener re-checks path for null, and it is written as an anonymous class. Folding it in would mean adding a base-path parameter and merging two listener styles, which is a separate decision. The two identical reset blocks for a wrong option count and for an empty list are also duplication, but they are a different concern from image binding and deserve their own change.

Behaviour has to stay identical. The current lambda captures opimg, and the address is concatenated twice, once for Glide and once for the extra. The new method computes the address once and captures that string instead, and both uses get the same value. For a slot whose getOpimg is "chart.png" and whose getOpans is null, Glide loads the options upload address followed by "chart.png". A tap then starts ZoomImageActivity with "image" equal to that same address, and that holds today and after the change. For a slot whose getOpans is "Paris" and whose getOpimg is "chart.png", the text branch wins both before and after. The method is never reached and the image view stays GONE.

On listeners: the constructor registers the holder as the click listener for all four option images, and onClick ignores anything that is not the explanation header. Today, binding an image slot replaces that listener with the lambda. The new method does the same setOnClickListener on the view passed in, so the replacement still happens, and only when the slot actually shows an image. The constructor comment saying that bind replaces an option image's listener whenever that option shows an image stays accurate.

Edge cases. The `if (opimg != null)` guard stays in each slot, so the method is only called with a non-null name, and I will not duplicate that check inside it. The context field is used exactly as before for Glide.with and for the Intent, so a context that cannot start activities fails the same way. The lambda runs later on a tap. It now captures the url local rather than opimg, which is equivalent because neither is reassigned. No imports change, since ImageView, Intent, Glide and ZoomImageActivity are already imported.

Nothing outside the adapter notices. The constructor signature and ListenerAnalysisAdapter stay as they are, so AnalysisActivity keeps creating the adapter with its activity, the filtered list and an anonymous listener, just as before.

A test should bind an item with option type "1" and four options that each have only an image name, such as "a.png" to "d.png". It should check that each of answerImage1 to answerImage4 is visible and that tapping each one starts ZoomImageActivity with an "image" extra equal to the options upload address plus that slot's own name. This catches any mix-up of views and names between slots. A second case with text and an image on the same option should confirm that the text shows, the image view is GONE, and the holder's original listener is still in place on that view.

@@ -139,20 +139,7 @@
                         String opimg = item.getOptions().get(0).getOpimg();
 
                         if (opimg != null) {
-                            // Glide loads the option's file name appended to the fixed options
-                            // upload address, asynchronously, into the slot's image view.
-                            Glide.with(context)
-                                    .load("https://www.quiz-site.example/uploads/options/" + opimg)
-                                    .into(holder.answerImage1);
-
-                            // The lambda captures opimg, so a tap opens ZoomImageActivity with the
-                            // same full address under "image". Setting it replaces the holder,
-                            // which the constructor registered as this view's listener.
-                            holder.answerImage1.setOnClickListener(view -> {
-                                Intent intent = new Intent(context, ZoomImageActivity.class);
-                                intent.putExtra("image", "https://www.quiz-site.example/uploads/options/" + opimg);
-                                context.startActivity(intent);
-                            });
+                            bindOptionImage(holder.answerImage1, opimg);
                         }
                     } else {
                         holder.answerText1.setVisibility(View.GONE);
@@ -171,15 +158,7 @@
                         String opimg = item.getOptions().get(1).getOpimg();
 
                         if (opimg != null) {
-                            Glide.with(context)
-                                    .load("https://www.quiz-site.example/uploads/options/" + opimg)
-                                    .into(holder.answerImage2);
-
-                            holder.answerImage2.setOnClickListener(view -> {
-                                Intent intent = new Intent(context, ZoomImageActivity.class);
-                                intent.putExtra("image", "https://www.quiz-site.example/uploads/options/" + opimg);
-                                context.startActivity(intent);
-                            });
+                            bindOptionImage(holder.answerImage2, opimg);
                         }
                     } else {
                         holder.answerText2.setVisibility(View.GONE);
@@ -198,15 +177,7 @@
                         String opimg = item.getOptions().get(2).getOpimg();
 
                         if (opimg != null) {
-                            Glide.with(context)
-                                    .load("https://www.quiz-site.example/uploads/options/" + opimg)
-                                    .into(holder.answerImage3);
-
-                            holder.answerImage3.setOnClickListener(view -> {
-                                Intent intent = new Intent(context, ZoomImageActivity.class);
-                                intent.putExtra("image", "https://www.quiz-site.example/uploads/options/" + opimg);
-                                context.startActivity(intent);
-                            });
+                            bindOptionImage(holder.answerImage3, opimg);
                         }
                     } else {
                         holder.answerText3.setVisibility(View.GONE);
@@ -225,15 +196,7 @@
                         String opimg = item.getOptions().get(3).getOpimg();
 
                         if (opimg != null) {
-                            Glide.with(context)
-                                    .load("https://www.quiz-site.example/uploads/options/" + opimg)
-                                    .into(holder.answerImage4);
-
-                            holder.answerImage4.setOnClickListener(view -> {
-                                Intent intent = new Intent(context, ZoomImageActivity.class);
-                                intent.putExtra("image", "https://www.quiz-site.example/uploads/options/" + opimg);
-                                context.startActivity(intent);
-                            });
+                            bindOptionImage(holder.answerImage4, opimg);
                         }
                     } else {
                         holder.answerText4.setVisibility(View.GONE);
@@ -442,6 +405,26 @@
         }
     }
 
+    /**
+     * Glide loads the option's file name appended to the fixed options upload address,
+     * asynchronously, into the given slot image view. The listener captures the same full address,
+     * so a tap opens ZoomImageActivity with it under "image". Setting it replaces the holder, which
+     * the constructor registered as this view's listener.
+     */
+    private void bindOptionImage(ImageView imageView, String opimg) {
+        String url = "https://www.quiz-site.example/uploads/options/" + opimg;
+
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
+
+        imageView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, ZoomImageActivity.class);
+            intent.putExtra("image", url);
+            context.startActivity(intent);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero while the list is null, so RecyclerView never calls onBindViewHolder in
